Pressing the device's back key in the document browser closes the whole browser straight away. This happens even when the search bar is open or the user is several folders deep. Someone who has tapped into a few folders, or jumped somewhere through the path bar, loses their place and has to reopen the dialog and navigate again. Back should work the way it does in a file manager. It should first leave the search bar or search results, then return to the folders visited earlier in this dialog, newest first. Only when there is nowhere left to go should it close the dialog.

The dialog has its own on-screen navigation but nothing for the hardware back key. The normal title bar's back button calls changeDirectory(parentPath), which moves up one level. The search title bar's back button (imgBtnBack) hides the keyboard, switches the title bars back, calls updateMode(false) and reloads currentPath. The class does not override onBackPressed. The key therefore gets the platform Dialog behaviour, and unless BaseDialog overrides it, which is probably not the case, that means cancel and then dismiss. A user who presses back while typing a query, or after browsing into a subfolder, sees the browser disappear.

That mismatch is the gap. The whole purpose of this class is to let someone move through folders and search results. The back key is the most common navigation gesture on the platform, and here it throws that state away. It is also inconsistent with the on-screen back buttons, which never close anything.

There are two layers to fix. The search state comes first. While inSearchMode is true, or while isSearching says the list holds results, back should do exactly what imgBtnBack already does. The code for that currently lives inline in onClick. I want one implementation for both the button and the key, so I pull it out into a private method that reports whether it acted. It returns true when it left the search bar or left results, and false when neither applied. The button case ignores the result. The key handler uses it to decide whether to stop there. For symmetry and readability I also move the body of the btnSearchNormal case into its own method, so that entering and leaving search sit side by side. Both behave exactly as they do inline now.

The second layer is folder navigation. The obvious candidate the code suggests is to reuse parentPath and make back go up a level. I reject that. The on-screen up button already does it, and the path bar (SelectedPathListener calling changeDirectory) lets the user jump several levels at once. After jumping from /sdcard/Docs/Reports to / through the path bar, "up" from / is nothing. What the user expects is to return to Reports. So I need a real history of visited folders, kept for the lifetime of the dialog.

The natural place to record it is changeDirectory, because every navigation path goes through it. That covers onItemClick for BACK and FOLDER entries, the path bar, the normal back button, the initial load in onCreate, and the reload after leaving search. Before switching, changeDirectory pushes the folder being left onto a LinkedList. Going back must not push anything again, or two presses would bounce between the same two folders forever. So I split the method. The existing body (null-to-root fallback, pathLayout.setLocation, parentPath, FolderLoadTask) becomes a private loadDirectory, and the public changeDirectory records the departure and then delegates. Hardware back pops the newest entry and calls loadDirectory directly. The public signature of changeDirectory stays the same, so SelectedPathListener and anything else calling it with a String keep working unchanged.

Several cases must record nothing. On the first load in onCreate, currentPath is either null, when setCurrentPath was never called, or equal to the target, when DocumentContent passed prevPath. The guard "currentPath != null && !currentPath.equals(target)" skips both. Leaving search calls changeDirectory(currentPath) to replace the results with the listing. Target equals currentPath, so again nothing is recorded, which is right because the user has not moved. The target is computed with the same null fallback the body uses, so changeDirectory(null) compares against "/" and not against null.

A worked example under the present code: the dialog opens on /sdcard, the user taps Docs and then Reports, and presses the back key. The dialog closes. Under the new code, the first tap leaves /sdcard, so the history is [/sdcard]. The second leaves /sdcard/Docs, giving [/sdcard, /sdcard/Docs]. The first back press pops /sdcard/Docs and lists it. The second pops /sdcard and lists it. The third finds the history empty and falls through to super.onBackPressed(), which closes the dialog as before. A second example: from /sdcard/Docs/Reports the user taps "/" in the path bar, so the history gains /sdcard/Docs/Reports. One back press lists Reports again. Going up by parent could never do that.

The history needs a bound. A user can wander through a deep tree for a long time, and the list holds strings for the life of the dialog. I cap it with a constant of 30 entries and drop the oldest when full, mirroring how performSearch trims searchHistory at MAX_HISTORY_SIZE. Thirty is far beyond what anyone presses back through, and it keeps memory trivial. I keep the constant package-visible and static final like the other timing constants, because it is fixed and never adjusted per screen.

The key handler's order is deliberate. Leaving search comes first, because the search bar sits on top of the browsing state. A user who searched from /sdcard/Docs and presses back wants the Docs listing, not the folder before Docs. Only when search did nothing does the folder history apply, and only when that is empty does the dialog close. Leaving search also goes through updateMode(false), which calls cancelSearchTask. So a running scan is cancelled on back exactly as it is on the on-screen button, and no timer keeps pushing hits into a listing that is no longer showing results.

The shared leave-search method always hides the keyboard and clears lastQuery, as the inline button code does today. On the key path that also happens in the cases where we then go back a folder or close. Hiding the keyboard from a window that is about to change or close is harmless. lastQuery only matters while isSearching is set, and when leaveSearch returns false it is not. The soft keyboard itself usually consumes the first back press before the dialog sees it, so a user typing a query will close the keyboard first and leave search on the next press. That is the standard platform behaviour and I do not fight it.

Closing still goes through super.onBackPressed(). The platform's cancel path probably ends in our dismiss override, so onDismissed still saves the search history exactly as it does now. I do not want a separate dismiss call here, which could bypass cancel listeners. The search-history storage format and keys are untouched. The folder history is purely in-memory and per dialog, because DocumentContent creates a new dialog each time and already carries prevPath across through setCurrentPath.

Some comments need mending along the way. The class header gets a sentence on the back key's order. The changeDirectory javadoc now says that leaving a folder is remembered. The old remark that "a later back press reloads /" at the root now refers to the normal back button, because the hardware back key no longer means the same thing. The onItemClick comment notes that folder entries go through changeDirectory, so they can be returned to. The comment that described imgBtnBack stays above the case, since the case still does exactly what it says.

A test should pin down the following. Successive folder taps followed by back presses revisit folders newest first and then close. Reloading the current folder, whether on the initial load or after leaving search, adds nothing to the history. The history never exceeds 30 entries and loses its oldest first. A back press with inSearchMode or isSearching set restores the browse bar and the listing of currentPath without popping any folder. On-screen imgBtnBack and btnSearchNormal behave identically to today.

@@ -6,7 +6,8 @@
  * into performSearch and changeDirectory. inSearchMode tracks which title bar is showing, and
  * isSearching tracks whether the list holds search results. onCreate must run before searching or
  * navigating, because it assigns the views, the adapters and the history that is saved again on
- * dismiss.
+ * dismiss. The hardware back key first leaves the search bar or results, then returns through the
+ * folders visited in this dialog, newest first, and closes the dialog only when none are left.
  */
 package com.soldarix.contents.impl.document;
 
@@ -63,6 +64,11 @@
 	 * the scan itself keeps running, and its last hits are flushed when it ends.
 	 */
 	static final long MAX_SEARCH_DURATION_MS = 500000;
+	/**
+	 * Folders remembered for the hardware back key; once this many are stored, the oldest is
+	 * dropped.
+	 */
+	static final int MAX_FOLDER_HISTORY = 30;
 
 	ImageButton searchButton;
 	ImageButton stopButton;
@@ -103,6 +109,12 @@
 	 * root, and changeDirectory turns that back into "/".
 	 */
 	private String parentPath = null;
+
+	/**
+	 * Folders left through changeDirectory, most recent last. The hardware back key reloads them
+	 * in reverse order before it closes the dialog.
+	 */
+	private final LinkedList<String> visitedFolders = new LinkedList<String>();
 
 	/**
 	 * Used only for the debug log in onCreate.
@@ -271,12 +283,32 @@
 	}
 
 	/**
-	 * Change input path to browse.
+	 * Change input path to browse.<br>
+	 * - The folder being left is remembered for the hardware back key, unless the same folder is
+	 * only reloaded.
 	 * @param path the new input path
 	 */
 	public void changeDirectory(String path) {
+		// The first load and the reload after leaving search keep the same folder, so they record
+		// nothing.
+		String target = path == null ? "/" : path;
+		if (currentPath != null && !currentPath.equals(target)) {
+			if (visitedFolders.size() >= MAX_FOLDER_HISTORY) {
+				visitedFolders.removeFirst();
+			}
+			visitedFolders.add(currentPath);
+		}
+		loadDirectory(target);
+	}
+
+	/**
+	 * Shows the given folder without touching the folder history.
+	 * @param path the folder to list
+	 */
+	private void loadDirectory(String path) {
 		// A null path falls back to the root. For example, "/sdcard/Docs" gives parentPath
-		// "/sdcard", while for "/" getParent() returns null, so a later back press reloads "/".
+		// "/sdcard", while for "/" getParent() returns null, so a later press of the normal back
+		// button reloads "/".
 		currentPath = path == null ? "/" : path;
 		pathLayout.setLocation(currentPath);
 
@@ -304,35 +336,13 @@
 		case R.id.btnSearchNormal:
 			// Only work in browsing mode.
 			if (!inSearchMode) {
-				searchTitleBar.setVisibility(View.VISIBLE);
-				normalTitleBar.setVisibility(View.GONE);
-				inSearchMode = true;
-				searchInput.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				enterSearchMode();
 			}
 			break;
 		// Leaves the search bar, or, when only results are showing, returns to browse mode. In
 		// both cases currentPath is reloaded so the folder listing replaces the results.
 		case R.id.imgBtnBack:
-		    lastQuery = "";	
-			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (inputManager != null) {
-			    inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-			}
-			if (inSearchMode) {
-				// Exit search mode and back to normal one.
-				searchTitleBar.setVisibility(View.GONE);
-				normalTitleBar.setVisibility(View.VISIBLE);
-				pathLayout.setVisibility(View.VISIBLE);
-
-				inSearchMode = false;
-				updateMode(false);
-				changeDirectory(currentPath);
-			} else if (isSearching) {
-				updateMode(false);
-				changeDirectory(currentPath);
-			}
+			leaveSearch();
 			break;
 		// Tapping the input shows the full history drop-down even before anything is typed.
 		case R.id.etSearch:
@@ -360,6 +370,75 @@
 		}
 	}
 
+	/**
+	 * Shows the search title bar in place of the normal one and opens the keyboard on the
+	 * search input.
+	 */
+	private void enterSearchMode() {
+		searchTitleBar.setVisibility(View.VISIBLE);
+		normalTitleBar.setVisibility(View.GONE);
+		inSearchMode = true;
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves the search bar, or, when only results are showing, returns to browse mode. In both
+	 * cases currentPath is reloaded so the folder listing replaces the results.
+	 *
+	 * @return true if the search bar or search results were left
+	 */
+	private boolean leaveSearch() {
+	    lastQuery = "";
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+		    inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		if (inSearchMode) {
+			// Exit search mode and back to normal one.
+			searchTitleBar.setVisibility(View.GONE);
+			normalTitleBar.setVisibility(View.VISIBLE);
+			pathLayout.setVisibility(View.VISIBLE);
+
+			inSearchMode = false;
+			updateMode(false);
+			changeDirectory(currentPath);
+			return true;
+		} else if (isSearching) {
+			updateMode(false);
+			changeDirectory(currentPath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the most recently left folder.
+	 *
+	 * @return true if a remembered folder is being loaded
+	 */
+	private boolean goBackInHistory() {
+		if (visitedFolders.isEmpty()) {
+			return false;
+		}
+		loadDirectory(visitedFolders.removeLast());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Search is left first, then visited folders are reloaded newest first; only when neither
+		// applies does the key close the dialog as before.
+		if (leaveSearch()) {
+			return;
+		}
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -455,7 +534,8 @@
             return;
         }
 
-        // BACK and FOLDER entries navigate. Any other type returns the dialog to browse mode and
+        // BACK and FOLDER entries navigate through changeDirectory, so the hardware back key can
+        // return here. Any other type returns the dialog to browse mode and
         // hands the file to the listener without dismissing the dialog; with no listener, a file
         // tap does nothing.
         switch (selectedItem.getFileType()) {
